When the crab walks, its legs turn about the vertical axis. The walking keyframes put the ±20° swing on the second (yaw) axis, so each leg twists in place instead of stepping. The legs should swing forward and back, mirrored against each other, once a second as they do now. The idle claw animation is fine and should stay exactly as it is. The class comments should say which axis each animation moves.

WALKING is one second long and loops. It has two rotation channels, right_leg and left_leg, each with three linear keyframes at 0, 0.5 and 1.0 s. Every rotation vector is built with class_7187.method_41829(0.0F, ±20.0F, 0.0F). Only the second component is nonzero, so each leg turns about the vertical axis. A leg rotating about that axis spins around its own length and never swings, so the crab shuffles with twisting stumps instead of walking. That is the bug. The timing and the mirroring of the two legs are right. Only the axis is wrong.

The fix moves the ±20 from the second component to the first in all six walking keyframes. Rotation about the first axis pitches the leg about its hip pivot, which is probably how the model's legs are set up, and it is the usual axis for a walk cycle. I also considered the third axis, since IDLING moves the claw only on that axis. But a sideways swing does not match a crab moving along its facing direction. The walking animation is driven by the limb-swing values from the render state, passed to method_62102 with 2.0F and 2.5F, and those follow forward motion.

Take right_leg at t = 0. Today it gets (0, 20, 0), a 20° twist about the vertical axis. After the fix it gets (20, 0, 0), a 20° forward pitch. At t = 0.5 it goes from (0, -20, 0) to (-20, 0, 0). left_leg is the exact negative at every keyframe, so at 0.25 s, the linear midpoint, both legs sit at (0, 0, 0), and at 0.5 s they have swapped. The loop stays seamless because the 0 and 1.0 keyframes still carry the same value on each leg.

Nothing else about WALKING changes. The length is still 1.0F, method_41817 still makes it loop, the interpolation is still field_37884, and the channel names are unchanged. IDLING is not touched at all, so big_claw and top keep their third-axis keyframes and their 3-second length. CrabEntityModel and CrabModel only reference WALKING and IDLING by field name, so they compile unchanged and simply see legs that swing instead of twist.

Two comments have to follow the change. The class Javadoc says that in IDLING only the third axis moves. It should also say that WALKING moves only the first axis, so the two axes are recorded side by side. The WALKING Javadoc describes the mirrored 20 against -20 but not the axis; it should say the swing is forward and back about the first axis. The header comment at the top of the file talks about three-axis values in general and stays true.

A test should sample WALKING on right_leg and left_leg at 0, 0.25, 0.5 and 1.0 s. It should check three things: the second and third components are zero throughout, the first component is 20, 0, -20, 20 on right_leg, and left_leg is its negative at every sample. It should also confirm that IDLING still yields (0, 0, -15) on big_claw and (0, 0, -30) on top at 1.5 s.

@@ -17,24 +17,25 @@
 /**
  * Kept to the client by the Environment annotation. Channel names refer to parts of the crab
  * model, where the renderer test finds right_leg, left_leg and big_claw under crab, and top under
- * big_claw. In IDLING only the third axis moves. Both claw channels peak together at 1.5 s,
- * big_claw at -15 and top at -30, and top holds 0 for the first and last half second.
+ * big_claw. In WALKING only the first axis moves and in IDLING only the third. Both claw
+ * channels peak together at 1.5 s, big_claw at -15 and top at -30, and top holds 0 for the
+ * first and last half second.
  */
 @Environment(EnvType.CLIENT)
 public class CrabAnimations {
     /**
-     * Loops once a second while the crab walks. right_leg and left_leg swing against each other,
-     * so their keyframes mirror: 20 against -20.
+     * Loops once a second while the crab walks. right_leg and left_leg swing forward and back
+     * about the first axis, against each other, so their keyframes mirror: 20 against -20.
      */
     public static final class_7184 WALKING = class_7184.class_7185.method_41818(1.0F).method_41817()
             .method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(0.0F, 20.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(1.0F, class_7187.method_41829(0.0F, 20.0F, 0.0F), class_7179.class_7181.field_37884)))
+                    new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(0.0F, 20.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(1.0F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884)))
+                    new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
